Once the input method is enabled, the poll handler builds an intent for the launcher activity and starts it. If the launcher class is not set, or the activity cannot be started, the app crashes on the main thread. The stack trace comes from deep inside the framework and does not say which step failed. The failure should instead say plainly that the input method is already enabled and that the launcher activity could not be resolved or started. Where a launcher class exists, it should name that class.

Each message that reaches `checkActivation` first checks whether the activity is still alive, then whether the input method is enabled. If it is, the method builds an `Intent` aimed at `ActivationLauncher.getActivityClass()`, sets three flags and calls `context.startActivity(intent)`. It runs the callback only after that. Nothing guards the two risky steps. The class is passed straight to `intent.setClass`, and the platform turns it into a component by asking the class for its name. A null there probably surfaces as a NullPointerException from inside the framework. The trace says nothing about the activation flow. `startActivity` throws `ActivityNotFoundException` when the launcher is not declared or is disabled. Because all of this runs inside `handleMessage` on the main looper, either failure takes the app down. The trace points at framework internals rather than at the missing launcher.

I want both failures to name the real cause. The input method is already enabled at that point, and only the launcher could not be reached. First I resolve the launcher class into a local before building the intent. If it is null, I throw an `IllegalStateException` that says the input method is enabled but `ActivationLauncher.getActivityClass()` returned no activity to start. Second I wrap `startActivity` and turn an `ActivityNotFoundException` into an `IllegalStateException`. Its message carries `launcherClass.getName()`, and the original exception stays attached as the cause.

I considered catching the exception and quietly returning. That would leave the user on the activation screen with no sign of why nothing happened, and the poll would already have stopped. A misconfigured launcher is a programming error, so it should fail loudly with a clear message. I also considered posting another poll after a failed start. That would retry forever on a problem that retrying cannot fix, so I rule it out.

Take two cases. Under the present lines, a null launcher class ends in a framework NullPointerException. A launcher class that is missing from the manifest ends in a bare `ActivityNotFoundException` thrown out of `handleMessage`. Under the new lines, the first case throws an `IllegalStateException` that says the input method is enabled but no launcher activity was returned. The second throws an `IllegalStateException` that names the launcher class and wraps the original exception. In every case the exception leaves `checkActivation` before the callback line, and no new message is posted on that branch. So the callback is not run and polling ends, as it already does today when the failure escapes.

The method's javadoc describes three outcomes: returning when the activity is gone, starting the launcher, or posting itself again. It needs a sentence about this fourth outcome. The comment above the callback, which says it runs after the activity is started, stays true. One new import for `ActivityNotFoundException` is needed. `getActivityClass` probably returns some `Class` type, so a `Class<?>` local should accept it. That still has to be checked. Tests should cover four cases: a null launcher class gives an `IllegalStateException` with no callback invocation; an unresolvable launcher gives one whose cause is the `ActivityNotFoundException` and whose message contains the class name; the success path still starts the activity and runs the callback exactly once; and the disabled-IME path still reposts.

@@ -1,5 +1,6 @@
 package activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,6 +48,10 @@
     /**
      * Returns with nothing rescheduled when the activity is gone. Otherwise it either starts the
      * launcher activity and stops, or posts itself again after retryDelayMillis.
+     *
+     * <p>If the input method is enabled but the launcher activity class is missing or the
+     * activity cannot be started, an {@link IllegalStateException} describing the failure is
+     * thrown. The callback is not run and nothing is rescheduled in that case.
      */
     public final void checkActivation(Message msg) {
         Runnable callback = (Runnable) callbackRef.get();
@@ -57,15 +62,28 @@
         }
 
         if (UncachedInputMethodManagerUtils.isImeEnabled(context, inputMethodManager)) {
+            Class<?> launcherClass = ActivationLauncher.getActivityClass();
+            if (launcherClass == null) {
+                throw new IllegalStateException(
+                        "Input method is enabled, but ActivationLauncher.getActivityClass()"
+                                + " returned no activity to start");
+            }
+
             Intent intent = new Intent();
 
-            intent.setClass(context, ActivationLauncher.getActivityClass());
+            intent.setClass(context, launcherClass);
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "Input method is enabled, but the launcher activity "
+                                + launcherClass.getName() + " could not be started", e);
+            }
 
             // Runs after the activity is started. No message is posted on this path, so polling
             // ends here and the callback runs once per poll chain.
